A node type has a transfer summarizer and a process summarizer, but the two node type forms treat them differently. The form for a new node type takes both, without a sample value, help or a class name check. The form for an existing node type guides and checks the process summarizer, but leaves the transfer summarizer out, so it cannot be seen or corrected there.

Offer both summarizers on both forms, transfer first, each with a sample class name and the class name check. The existing help text should accompany the process summarizer on both forms; the transfer summarizer needs none for now.

The two constructors disagree about the same pair of attributes. The one that takes a NodeType adds the code, the description and then only PROCESS_SUMMARIZER, which gets a placeholder, a JavaIdentifierFieldValidator and a translated description. The one without arguments adds TRANSFER_SUMMARIZER and PROCESS_SUMMARIZER as bare fields, with nothing but a layout. So the form that first takes the values gives no guidance, and the form that guides the user covers only one of the two.

The worse half of this is the missing transfer summarizer on the form for an existing type. A user can type a value when creating a node type, but once the type is opened again, that constructor adds no field for it. A typing mistake made at creation stays out of sight, and this form offers no way to mend it. Both NodeTypesModule and UserNodeTypesModule open node types through this constructor, passing a refetched object, so the gap is the same from either module.

The cause is plain duplication that drifted apart. The summarizer set-up is written inline in one constructor and in a shorter form in the other. I could copy the missing calls into each, but that leaves two lists to keep in step, which is how the difference arises in the first place. I prefer one private method, addSummarizerFields, that both constructors call at the point where they now add their summarizers. The order is then fixed in one place too: transfer first, process second, as the form for a new type already has it.

Within that method both fields need the same two things, a placeholder and a validator, so a small static helper, prepareClassNameField, does that part. I hand it a finished JavaIdentifierFieldValidator rather than a label, because the validator is built from the attribute's own getLabel, and each field should be checked under its own label. Passing the process label for both would probably make a complaint about the transfer field name the wrong one.

The description is the one thing I do not share. The only message at hand is about a process summarizer and the interface that such a class implements. Putting it under the transfer field would tell the user something false, and a proper text would need a new translated message outside this class. So the transfer summarizer gets a sample class name and the check but no description, while the process summarizer keeps its text and now shows it on the form for a new type as well.

Take a stored node type whose transfer summarizer is com.example.FileTransfers and whose process summarizer is com.example.Steps. Today the form for an existing type has a row for com.example.Steps only, and the other value appears nowhere among its fields. With the shared method there are two stretched rows, com.example.FileTransfers above com.example.Steps. The setData call still comes after the fields are added, so the new row should be filled in the same way as the others.

Now take a new node type where someone enters "my summarizer" with a space as the process summarizer. Today that constructor attaches no validator, so nothing set up here objects to the text. Afterwards the field carries the same JavaIdentifierFieldValidator that the other form already uses, and the text should be refused, since a space cannot be part of a Java class name. The placeholder com.example.MySummarizer shows the expected shape before the user gets that far, and com.example.MyTransferSummarizer does the same for the transfer field.

The case I want to check is the blank field. A new node type starts with both summarizers empty, and it must remain possible to leave them so if the model allows it. The existing form already puts this validator on the process summarizer, which a type may well lack, so it probably lets an empty value pass. That still has to be confirmed against the validator itself, because if it refuses blanks, creating a type would suddenly demand two class names.

There is a second consequence to accept knowingly. A node type saved earlier with a malformed transfer summarizer will probably be refused on its next save from the existing form, even if the user only meant to change the description. I think that is right, because the faulty value is now on screen and can be corrected in the same step. I am also assuming that a transfer summarizer names a Java class just as a process summarizer does, which its name and its place beside the other suggest, but which should be checked too.

A test should open both forms and pin down that each has the two summarizer fields in the same order, with their placeholders. It should also confirm that a dotted class name passes in either field, that text with a space fails, that blanks are still accepted, and that an existing type's stored transfer summarizer appears. The comments that describe what each constructor shows need to follow, since the opening one speaks only of a validated process summarizer for existing types.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a NodeType. The one-argument constructor loads an existing node type, shows its
- * code, description and validated process summarizer, and puts a toolbar in the south region. The
- * no-argument constructor adds both summarizers and the servers tab. Whether the form can be
+ * code, description and both summarizers, and puts a toolbar in the south region. The no-argument
+ * constructor shows the same fields for a new node type and adds the servers tab. Both forms
+ * validate the summarizers as Java class names. Whether the form can be
  * edited depends on SecurityUtil's permission check. Save and cancel both finish by reloading the
  * data through revert.
  */
@@ -40,13 +41,7 @@
 		addField(NodeType.CODE);
 		addField(NodeType.DESCRIPTION);
 
-		Field<?> summarizer = addField(NodeType.PROCESS_SUMMARIZER,
-				Form.FieldLayout.START_NEWLINE_AND_STRETCH);
-		summarizer.setPlaceholder("com.example.MySummarizer");
-		summarizer.addValidator(new JavaIdentifierFieldValidator(
-				NodeType.PROCESS_SUMMARIZER.getLabel()));
-		summarizer.setDescription(Messages.A_PROCESS_SUMMARIZER_IS_A_CLASS_THAT_IMPLEMENTS_THE_CONTROL_CENTER_PROCESSSUMMARIZER_INTERFACE
-				.translate());
+		addSummarizerFields();
 
 		// setData runs only after every field has been added.
 		setData(serverType);
@@ -66,6 +61,8 @@
 
 	/**
 	 * Constructor for creating new Node Type
+	 * 
+	 * The summarizers are set up exactly as in the form for an existing node type.
 	 */
 	public NodeTypeForm() {
 		super(NodeType.DEFINITION, isEditable() ? Form.Actions.EDIT : Form.Actions.NONE);
@@ -74,10 +71,44 @@
 		addField(NodeType.CODE);
 		addField(NodeType.DESCRIPTION);
 
-		addField(NodeType.TRANSFER_SUMMARIZER, Form.FieldLayout.START_NEWLINE_AND_STRETCH);
-		addField(NodeType.PROCESS_SUMMARIZER, Form.FieldLayout.START_NEWLINE_AND_STRETCH);
+		addSummarizerFields();
 
 		addTab(NodeType.SERVERS);
+	}
+
+	/**
+	 * Adds the transfer summarizer and the process summarizer, each on a row of its own. Both
+	 * constructors use this, so that the two forms offer the same fields in the same order.
+	 */
+	private void addSummarizerFields() {
+		Field<?> transferSummarizer = addField(NodeType.TRANSFER_SUMMARIZER,
+				Form.FieldLayout.START_NEWLINE_AND_STRETCH);
+		prepareClassNameField(transferSummarizer, "com.example.MyTransferSummarizer",
+				new JavaIdentifierFieldValidator(NodeType.TRANSFER_SUMMARIZER.getLabel()));
+
+		Field<?> processSummarizer = addField(NodeType.PROCESS_SUMMARIZER,
+				Form.FieldLayout.START_NEWLINE_AND_STRETCH);
+		prepareClassNameField(processSummarizer, "com.example.MySummarizer",
+				new JavaIdentifierFieldValidator(NodeType.PROCESS_SUMMARIZER.getLabel()));
+		// This text is about process summarizers only, so the transfer summarizer does not get it.
+		processSummarizer.setDescription(Messages.A_PROCESS_SUMMARIZER_IS_A_CLASS_THAT_IMPLEMENTS_THE_CONTROL_CENTER_PROCESSSUMMARIZER_INTERFACE
+				.translate());
+	}
+
+	/**
+	 * Sets up a field that holds the name of a Java class.
+	 * 
+	 * @param field
+	 *            the field
+	 * @param placeholder
+	 *            the sample class name
+	 * @param validator
+	 *            the validator, created with the label of the field's attribute
+	 */
+	private static void prepareClassNameField(Field<?> field, String placeholder,
+			JavaIdentifierFieldValidator validator) {
+		field.setPlaceholder(placeholder);
+		field.addValidator(validator);
 	}
 
 	private static boolean isEditable() {
